When `toObj` meets a date or time string in the wrong form, the error says at which index parsing failed, but not which form the mapper accepts. The formatters are configurable, so a reader of the message has to go to the source to find out. Errors for `LocalDate`, `LocalTime` and `LocalDateTime` should show an example of the default accepted text, both for ordinary values and for map keys, whose form differs. Exception types, causes and which inputs are accepted must stay as they are; only these messages get longer. Errors for other types should not change.

The mapper registers a `LocalDateTimeDeserializer` built from `LOCAL_DATETIME_PATTERN`. When a string does not fit that formatter, Jackson reports the target class, the offending text and the message of the `DateTimeParseException`, which normally ends in an index. That tells me where the parser stopped, but not what it wanted to see there. For a format that this project picks for itself, the missing half is the more useful one.

Take the string `2024-01-31T13:05:09` read as a `LocalDateTime`. `LOCAL_DATETIME_PATTERN_STR` is probably `yyyy-MM-dd HH:mm:ss`, since the comment on the formatter speaks of date and time down to the second. Under the present lines the error then says that the text could not be parsed at index 10. Index 10 is the `T`, and the text is perfectly good ISO, so the reader has no reason to suspect that a space is expected. With the new handler the same description goes on with "; by default such a value looks like '2024-01-31 13:05:09'", and the difference is obvious.

Jackson has a hook for exactly this moment: a `DeserializationProblemHandler` is consulted before the exception for an unreadable string is thrown, and it receives the finished failure message. Registering one on the mapper covers every nested property, list element and top-level value, whether the caller goes through `toObj` or uses the mapper directly. The alternative is a try and catch inside `toObj`. It would have to work out from a finished exception which class failed, and it would have to wrap or rebuild that exception, which could break callers who catch a specific Jackson type.

Keeping the exception type is the main constraint. `weirdStringException` and `weirdKeyException` are the factory methods that `DeserializationContext` itself uses when no handler steps in, so throwing their result yields the same `InvalidFormatException` with the same value and target type. The date deserializers catch that exception and attach the original `DateTimeParseException` as its cause. Because the factories leave the cause unset, that step still works. I must not pass a cause myself, since a second `initCause` call would fail.

For the example text, the obvious choice is to print the pattern string. I decide against it, because the formatter is a public `var` of its own: someone can assign a different `DateTimeFormatter` before the mapper is built while the string keeps its old value, and the message would then be wrong. Printing the formatter is no better, because its `toString` describes internal parse elements. Formatting a sample value with the very formatter that the deserializer got cannot drift in that way, and an example is also easier to compare with the bad input than pattern letters are.

The sample has to be chosen with care. I use 31 January 2024 at 13:05:09. The day is above 12, so it cannot be mistaken for the month, and the hour shows a 24-hour clock when the formatter uses one. The single-digit month, minute and second reveal whether zero padding is expected. `LocalDate` and `LocalTime` each get their own sample through `toLocalDate()` or `toLocalTime()`, so a date formatter is never asked to print from a value that carries more fields than a real `LocalDate` has.

One kind of formatter needs a fallback. A `DateTimeFormatter` can be able to parse a type yet be unable to print it, and then `format` throws a `DateTimeException`. Reading with such a formatter may work today, so a failure while composing the hint must not replace the real error. In that case `valueExample` returns null and the handler answers `NOT_HANDLED`, which leaves Jackson to throw its usual exception with its usual message.

A property may also carry its own `@JsonFormat` pattern, and the handler is not told about it. Stating flatly that the value must look like the example would then be false. That is why the message says "by default": it remains true, and if the rejected text already has the default form, the wording points towards an override on that property. I considered trying to find the effective formatter from the context, but the public hook does not offer it, and reaching into the deserializers would tie this code to Jackson internals.

Map keys deserve separate treatment. The formatters are registered through `addDeserializer`, which covers values only; keys go to the key deserializers of `JavaTimeModule`, and those expect ISO text. So a `Map<LocalDateTime, Int>` with the key `2024-01-31 13:05:09` is rejected at index 10, even though the same text is fine as a value under the presumed pattern. The new message for that key ends its description with '2024-01-31T13:05:09'. `toString` of the sample gives that ISO form, so no formatter is involved there. Reusing the value example for keys would have given actively bad advice.

All other types must remain untouched. Both overrides are called for every unreadable string or key, including enums and numbers, so the null result from `valueExample` and `keyExample` for any other class matters: it leads to `NOT_HANDLED` and hence to Jackson's standard error. The parameters that carry text are declared nullable, because a custom deserializer might report a failure without a message, and the handler should not turn that into a null check failure of its own.

No input becomes acceptable through this, and none becomes unacceptable, because the handler never returns a substitute value. It only runs after parsing has already failed, so successful reads do no extra work. A caller who compares the complete message text of a date error would notice the longer wording, which is the requested difference. The comment on `toObj` should mention the example, since that function is where most readers will meet these errors.

Tests should pin down the message for a wrong value of each of the three types, with the example taken from the configured formatter, and the differing example for a `LocalDateTime` key. They should also check that the exception is still an `InvalidFormatException` whose cause is the `DateTimeParseException`. Two more cases are worth having: an unknown enum name, whose error must contain no date example, and a parse-only formatter, for which the original error must come through.

@@ -13,10 +13,12 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.core.util.DefaultIndenter
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer
@@ -25,6 +27,7 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalTimeSerializer
 import com.fasterxml.jackson.module.kotlin.KotlinModule
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -65,6 +68,71 @@
  * 将日期和时间转换为秒级字符串形式的模式
  */
 var LOCAL_DATETIME_PATTERN: DateTimeFormatter = DateTimeFormatter.ofPattern(LOCAL_DATETIME_PATTERN_STR)
+
+/**
+ * Adds an example of the accepted text to the error for a string or map key that cannot be read
+ * as a LocalDate, LocalTime or LocalDateTime. Only the message grows: the exceptions are the ones
+ * Jackson creates by itself, and no bad value is replaced or skipped.
+ */
+private class DateTimeHintHandler(
+    private val dateFormatter: DateTimeFormatter,
+    private val timeFormatter: DateTimeFormatter,
+    private val dateTimeFormatter: DateTimeFormatter,
+) : DeserializationProblemHandler() {
+
+    // A day and an hour above 12 show the field order and the 24-hour clock. The single-digit
+    // month, minute and second show the zero padding.
+    private val example = LocalDateTime.of(2024, 1, 31, 13, 5, 9)
+
+    override fun handleWeirdStringValue(
+        ctxt: DeserializationContext,
+        targetType: Class<*>,
+        valueToConvert: String?,
+        failureMsg: String?,
+    ): Any? {
+        val text = valueExample(targetType) ?: return NOT_HANDLED
+        // A property may set its own format by annotation, so the message speaks of the default.
+        val message = "$failureMsg; by default such a value looks like '$text'"
+        throw ctxt.weirdStringException(valueToConvert, targetType, message)
+    }
+
+    override fun handleWeirdKey(
+        ctxt: DeserializationContext,
+        rawKeyType: Class<*>,
+        keyValue: String?,
+        failureMsg: String?,
+    ): Any? {
+        val text = keyExample(rawKeyType) ?: return NOT_HANDLED
+        val message = "$failureMsg; by default such a map key looks like '$text'"
+        throw ctxt.weirdKeyException(rawKeyType, keyValue, message)
+    }
+
+    /**
+     * Null for any other type, and for a formatter that can parse but not print.
+     */
+    private fun valueExample(type: Class<*>): String? =
+        try {
+            when (type) {
+                LocalDate::class.java -> dateFormatter.format(example.toLocalDate())
+                LocalTime::class.java -> timeFormatter.format(example.toLocalTime())
+                LocalDateTime::class.java -> dateTimeFormatter.format(example)
+                else -> null
+            }
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    /**
+     * Map keys do not go through the formatters. They are in ISO form, which toString yields.
+     */
+    private fun keyExample(type: Class<*>): String? =
+        when (type) {
+            LocalDate::class.java -> example.toLocalDate().toString()
+            LocalTime::class.java -> example.toLocalTime().toString()
+            LocalDateTime::class.java -> example.toString()
+            else -> null
+        }
+}
 
 /**
  * 创建并配置全局对象映射器。
@@ -84,6 +152,9 @@
                 .addDeserializer(LocalDateTime::class.java, LocalDateTimeDeserializer(LOCAL_DATETIME_PATTERN))
                 .addSerializer(LocalDateTime::class.java, LocalDateTimeSerializer(LOCAL_DATETIME_PATTERN))
         )
+        // The handler gets the same formatters as the deserializers above, so the examples in its
+        // messages match what the mapper accepts.
+        .addHandler(DateTimeHintHandler(LOCAL_DATE_PATTERN, LOCAL_TIME_PATTERN, LOCAL_DATETIME_PATTERN))
         .configure(SerializationFeature.INDENT_OUTPUT, true)
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         .configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false)
@@ -135,7 +206,9 @@
 }
 
 /**
- * Throws Jackson's exceptions if the text cannot be parsed or mapped to T.
+ * Throws Jackson's exceptions if the text cannot be parsed or mapped to T. For a LocalDate,
+ * LocalTime or LocalDateTime in the wrong form, the message includes an example of the text that
+ * is accepted by default.
  */
 inline fun <reified T> String.toObj(): T {
     checkObjMapper()
